When the chats search label shows the wrong tag, or the tag row fails to inflate properly, the log gives us almost nothing to go on. A missing chip is reported by its ID alone, with no hint of which layout or root view was involved. Nothing records when a checked tag sets the search label, or when the label still names a tag that is now unchecked. Please make these cases traceable. The label messages should be off by default, tag names must stay out of the log, and what the user sees must not change.

Two situations in this adapter are hard to diagnose from a device. The first is a tag row that comes up without its chip. The failure message then holds the resource name of the missing ID and nothing more. It does not say which layout was inflated or what kind of root view came back, and those are the first things I would check if a layout variant were wrong.

The second is the search label. Binding a tag has a side effect on a view outside the row: the checked path writes the label into searchTextView and returns, while the inactive path only sets colours. So the label depends on which binds happen and in what order. If two checked tags are bound, the later one wins. If a tag is unchecked and no checked tag is bound afterwards, the old label stays. Either may be intended, but today neither leaves any trace.

I want to observe this, not alter it. Clearing the label on an unchecked bind looks tempting, but it would be wrong as a side effect of diagnostics: an unchecked row bound after the checked one would wipe a correct label. The text, the colours and the order in which they are applied therefore stay as they are. The missing-chip path still ends in the same Preconditions2.fail call with the same message, with one error entry written just before it, since that call probably throws.

For the label I compare text rather than remember which position wrote it last. A remembered position goes wrong as soon as the list is reordered or an item is removed, and it would add state to the adapter. The label is a pure function of the tag's name and a string resource, so I can build it for the tag being bound and compare it with what searchTextView holds. Both paths need the same string, so the formatting belongs in one small helper; otherwise the comparison could drift from what is really written.

Take a list of five tags with a checked tag "Work" at position 2, while the label shows something else. At present the label is replaced silently. With debug logging on, the log says "Checked tag at position 2 of 5 writes the search label, text changes". If the same tag is bound again with the label already in place, the message ends in "text stays the same". If it is then bound unchecked while the label still names it, today nothing is recorded; afterwards I get "Unchecked tag at position 2 is still named by the search label".

That last message is not always a fault. When the selection moves from one tag to another, the old tag may be bound unchecked before the new one writes its label, so the entry can be followed at once by a write. That is why it belongs at debug level and not as a warning: the sequence tells the story, not the single line. Two tags with the same name would also both match, which I accept for a diagnostic.

Binding runs while the user scrolls, so both label messages sit behind Log.isLoggable with the debug level, which is off by default and can be switched on per tag through a system property. With it off, an unchecked bind formats no string and does not touch the search view. Tag names are text the user typed, so I log only positions, the item count and whether the text changes. The missing-chip entry is an error and always written; it holds the layout entry name, the root class and the view type, none of which is user content.

A test should pin down that the label and the chip colours are the same with debug logging on and off. It should also check that a checked bind logs one write, that an unchecked bind logs only when the label matches its tag, and that no message contains the tag's name. For the missing chip, it should check that the error entry comes before the unchanged failure message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.recyclerview.widget.ListAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 import com.ixlefen.fakemessages.R;
 
 public final class TagAdapter extends ListAdapter {
+    // Tag names are the user's own text, so the messages under this log tag give positions only.
+    private static final String LOG_TAG = "TagAdapter";
+
     public final ChipGroupViewHolder callback;
 
     public TagAdapter(ChipGroupViewHolder chipGroupViewHolder) {
@@ -37,6 +41,11 @@
             ItemBinding viewHolder = new ItemBinding(0, (FrameLayout) view, chip);
             return new TagViewHolder(this, viewHolder);
         }
+        // The failure below names only the missing ID, so the layout and its root are logged first.
+        Log.e(LOG_TAG, "No chip in layout "
+                + view.getResources().getResourceEntryName(R.layout.layout_chats_tag_item)
+                + ", root view " + view.getClass().getName()
+                + ", view type " + i);
         Preconditions2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
         return null;
     }
@@ -57,11 +66,40 @@
             chip.setChipBackgroundColorResource(R.color.whatsapp_nyanza);
             chip.setChipStrokeColorResource(R.color.whatsapp_active_border);
             TextColorUtils.setTextColorRes(chip, R.color.whatsapp_deep_moss_green);
-            ((TextView) chipGroupViewHolder.binding.searchTextView).setText(chip.getResources().getString(R.string.whatsapp_search_with_tag, new Object[]{chatsTagEntity.name}));
+            TextView searchTextView = (TextView) chipGroupViewHolder.binding.searchTextView;
+            String label = searchLabel(chip, chatsTagEntity);
+            logLabelWrite(i, searchTextView, label);
+            searchTextView.setText(label);
             return;
         }
         chip.setChipBackgroundColorResource(R.color.whatsapp_tag_inactive_background);
         chip.setChipStrokeColorResource(R.color.whatsapp_tag_inactive_border);
         TextColorUtils.setTextColorRes(chip, R.color.whatsapp_secondaryLabel);
+        logLabelKept(i, chipGroupViewHolder, chip, chatsTagEntity);
+    }
+
+    private static String searchLabel(Chip chip, ChatsTagEntity chatsTagEntity) {
+        return chip.getResources().getString(R.string.whatsapp_search_with_tag, new Object[]{chatsTagEntity.name});
+    }
+
+    // Must run before the label is set, because it compares the new label with the text shown now.
+    private void logLabelWrite(int i, TextView searchTextView, String label) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean same = label.contentEquals(searchTextView.getText());
+        Log.d(LOG_TAG, "Checked tag at position " + i + " of " + getItemCount()
+                + " writes the search label, text " + (same ? "stays the same" : "changes"));
+    }
+
+    // Reports an unchecked tag that the label still names. A checked bind may follow and replace it.
+    private static void logLabelKept(int i, ChipGroupViewHolder chipGroupViewHolder, Chip chip, ChatsTagEntity chatsTagEntity) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        CharSequence shown = ((TextView) chipGroupViewHolder.binding.searchTextView).getText();
+        if (searchLabel(chip, chatsTagEntity).contentEquals(shown)) {
+            Log.d(LOG_TAG, "Unchecked tag at position " + i + " is still named by the search label");
+        }
     }
 }
